The game has no way to respect a player's "vibration off" setting. Every call to the vibrate bridge buzzes for a fixed 300 ms, so the game must track the preference itself and simply not call in. The length of the buzz cannot be chosen either, so a light tap and a heavy hit feel the same.

Add a vibration on/off switch that the game can set and read through this bridge. The switch should survive an app restart. Also let the game ask for a buzz of a chosen length, within sane limits. Existing calls to vibrate should keep their current 300 ms feel while vibration is on.

Today `vibrate()` looks up the system `Vibrator` from `_context` and always calls `vibrator.vibrate(300)`. It has no state and no parameters. The game has no switch, so whether a vibration happens depends only on whether native code chooses to call it. The 300 is a literal in the call, so a short UI tap and a strong impact cannot be told apart. Most mobile games offer a vibration toggle in their settings. With this bridge, that toggle would have to live entirely in native code, and every native call site would need to consult it. That is easy to miss, and it gives no single place to ask "is vibration on?".

This class already acts as the single gateway for platform services: ads, anti-addiction, store links and the quit toast. It is the natural home for the switch. Storing the switch here means every path into `vibrate` honours it, including any future Java-side caller.

The preference should outlive the process. Otherwise a player who turns vibration off finds it back on after every launch. `SharedPreferences` is the plain Android way to keep one boolean. It needs a new `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` is reachable through the existing `Context` import. I'll use a dedicated preferences file name and key, both held as constants. They are a new stored format but touch nothing that already exists. The default when nothing is stored is `true`, so a fresh install behaves exactly as today.

Loading belongs in `onCreate`, because that is where `_context` and `_isChinese` are already set from the activity. Reading the flag there means it is ready before the game can reasonably ask for vibration. I'll keep the in-memory copy in a static `volatile boolean`. The setter will usually be called from the game's GL thread, and `vibrate` may be called from another, so the field should not be cached per thread. The header comment says lifecycle hooks set "the channel and the language flag". Once `onCreate` also loads the vibration switch, that sentence is incomplete, so I'll extend it to mention the saved vibration switch.

For the duration I'll add an overload that takes milliseconds. The existing no-argument `vibrate()` becomes a thin call to it with a named default of 300, which keeps its behaviour while the switch is on. Native code calls into Java through JNI by name and signature. The old `()V` method keeps its signature, so existing native calls still resolve. The new `(I)V` method is purely additive.

The duration must be bounded. A negative or zero value from the game is almost certainly a bug or a request for "no buzz". In either case I'll return without touching the vibrator rather than pass a meaningless value to the system. At the other end, a very long value could leave the phone buzzing for a long time. I'll clamp it to a 5000 ms ceiling, which is long enough for any in-game effect and short enough to be harmless.

The setter updates the in-memory flag at once and then persists it with `apply()`, which writes asynchronously and does not block the calling thread. There is one edge case: the game could call the setter before `onCreate` has run. Then `_context` is still null and there is nothing to write through. In that case I'll only update memory rather than throw. The file header already says `onCreate` must run before anything that dereferences `_context`, so this is a corner. Still, it would be wrong to lose the in-memory choice for that reason. The getter simply returns the current flag, so the settings screen can show the right state without keeping its own copy.

I considered putting the on/off check in native code and leaving the Java side alone. That would be the wrong split. The preference is platform state, and persisting it on Android is cheapest with the platform store. A Java-side check also covers any caller, not just the native one.

I also considered replacing `vibrator.vibrate(long)` with the newer effect-based API. That would pull in version checks and change the feel on newer devices. That is a separate concern from adding an option, so the single-argument `vibrate` stays as it is used now.

With the current lines, `vibrate()` always buzzes for 300 ms, and there is no way to ask for anything else. After the change, two examples show the difference. With the switch at its default `true`, `vibrate()` still buzzes for 300 ms, and `vibrate(80)` buzzes for 80 ms. After `setVibrateEnabled(false)`, both calls return without reaching the `Vibrator` at all. After a restart, `onCreate` reads `false` back and keeps them silent.

For out-of-range durations, `vibrate(0)` and `vibrate(-5)` do nothing, and `vibrate(20000)` buzzes for the 5000 ms ceiling. The toggle is checked before the clamp. When vibration is off, even a valid duration does nothing, so the bounds only matter while it is on.

Other parts of the class keep their behaviour. The quit handling, ad routing, store links and stubs do not read the new field.

A test should pin down several things. A fresh preferences store yields `isVibrateEnabled()` true after `onCreate`. Setting it to false survives a second `onCreate` with the same context. The no-argument `vibrate()` still requests 300 ms when enabled. Disabled means no call reaches the vibrator. A test should also cover clamping at both ends: zero and negative values do nothing, and large values become 5000. Finally, calling the setter before `onCreate` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Java side of the bridge between a Cocos2d-x game and Android services. Application and activity
- * lifecycle hooks set the shared static _context, the channel and the language flag. initPlatform
- * and then initOnLoadStart run anti-addiction setup and ad initialisation on the UI thread. The
+ * lifecycle hooks set the shared static _context, the channel, the language flag and the saved
+ * vibration switch. initPlatform and then initOnLoadStart run anti-addiction setup and ad
+ * initialisation on the UI thread. The
  * native methods declared here carry results back into the game. Many entry points return fixed
  * values or report failure at once. onCreate must run before any method that dereferences
  * _context.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -43,6 +45,25 @@
      */
     private static int s_videoADType = 0;
 
+    /**
+     * Private preferences file that keeps the player's vibration switch across launches.
+     */
+    private static final String VIBRATE_PREFS_NAME = "platform_helper_settings";
+    private static final String VIBRATE_ENABLED_KEY = "vibrate_enabled";
+    /**
+     * Length used by the no-argument vibrate, unchanged from the old fixed value.
+     */
+    private static final int DEFAULT_VIBRATE_MS = 300;
+    /**
+     * Longest buzz the game may request; longer requests are clamped to this.
+     */
+    private static final int MAX_VIBRATE_MS = 5000;
+    /**
+     * Loaded in onCreate and changed through setVibrateEnabled. Defaults to on so a fresh install
+     * behaves as before. Written from the game thread and read from whichever thread vibrates.
+     */
+    private static volatile boolean s_vibrateEnabled = true;
+
     public static boolean _isChinese;
 
     public static void onLoadNativeLibrary() {
@@ -59,6 +80,7 @@
         MMCommon.log("PlatformHelper onCreate");
         _context = activity;
         _isChinese = MMCommon.isChineseLanguage(activity);
+        s_vibrateEnabled = loadVibrateEnabled(activity);
     }
 
     public static void initPlatform() {
@@ -153,10 +175,30 @@
         });
     }
 
+    /**
+     * Vibrates for the default 300 milliseconds, unless the player has turned vibration off.
+     */
     public static void vibrate() {
+        vibrate(DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds through the system vibrator service.
+     * Does nothing while vibration is switched off or when milliseconds is zero or negative;
+     * values above MAX_VIBRATE_MS are clamped to it.
+     */
+    public static void vibrate(int milliseconds) {
+        if (!s_vibrateEnabled) {
+            return;
+        }
+        if (milliseconds <= 0) {
+            return;
+        }
+        if (milliseconds > MAX_VIBRATE_MS) {
+            milliseconds = MAX_VIBRATE_MS;
+        }
         Vibrator vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 300 milliseconds through the system vibrator service.
-        vibrator.vibrate(300);
+        vibrator.vibrate(milliseconds);
     }
 
     // First call shows the tip, a second call within 2 seconds quits the game
@@ -314,4 +356,36 @@
 		TapEvent.event(name);
     }
 
+    // ==== vibration settings ====
+
+    /**
+     * Turns vibration on or off for every later vibrate call and saves the choice so it is
+     * restored by onCreate on the next launch. Before onCreate has run the choice is only kept
+     * in memory, because there is no context to save it through yet.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        s_vibrateEnabled = enabled;
+        if (_context == null) {
+            return;
+        }
+        SharedPreferences prefs = _context.getSharedPreferences(VIBRATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // apply writes in the background so the calling game thread is not blocked.
+        prefs.edit().putBoolean(VIBRATE_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Current vibration switch, so the game's settings screen can show it.
+     */
+    public static boolean isVibrateEnabled() {
+        return s_vibrateEnabled;
+    }
+
+    /**
+     * Reads the saved vibration switch; true when nothing has been saved yet.
+     */
+    private static boolean loadVibrateEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(VIBRATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(VIBRATE_ENABLED_KEY, true);
+    }
+
 }
